Comparing two contexts and removing a key do more work than the chain needs. Equality first measures the full length of both chains, then searches the other chain from its newest element for every single element. The cost therefore grows quadratically, even when both chains were built in the same order or share most of their nodes. Removing an absent key makes a nested call for every node, only to hand back the same chain. Both operations should be cheap in these common cases. Results must stay the same, including order-independent equality and the identity of unchanged subchains.

Two operations on the chain cost more than their answers require: `equals` and `minusKey`. I treat them together because the cause is the same. Both ignore what the structure already offers, namely that nodes can be walked in a plain loop and that subchains are often shared by identity.

In `equals`, the present code walks `other` to its end to compute `otherSize`, then walks `this` to its end to compute `size`, and only then compares the two numbers. After that, each element of `this` is looked up with `other[element.key]`. The header says lookups walk from newest to oldest, so an element that sits deep in `other` is found only after everything newer has been asked. For chains built in the same order, that is the worst possible pattern, because the deeper the loop gets, the longer each search becomes.

Take two separately built but equal chains `[A,B,C,D,E]`. At present both counting loops run three times and reach 5. The lookups then ask 1, 2, 3, 4 and 5 elements for E, D, C, B and A, which is 15 key checks in total. With the new lines, the length check takes four steps down both chains together, and each element is answered by the element at the same depth in `other`. That makes 5 key checks, and the cost becomes linear for this ordering.

The second waste concerns sharing. If `[A,B,C]` is one object and two contexts each put an equal D on top of it, the present code still counts both to 4 and makes 1, 2, 3 and 4 key checks, which is 10. In the new form, `hasSameLength` steps down once, sees that both sides hold the same object and returns true. The comparison then checks D once, finds that `next === otherNext` and finishes. Contexts derived from a common parent probably look like this often, so the identity check is worth its single comparison per step.

Order-independence has to survive, so I cannot simply compare position by position and report a mismatch. The aligned element is only a first guess: if it returns null for the key, the code falls back to `other[element.key]` as before. For `[A,B]` against `[B,A]`, the aligned A does not answer B's key, so the full lookup finds B. A goes through the same fallback at the end, and the result is true, as it is today. A permuted chain pays one extra key check per element that does not line up, which I accept in exchange for the linear same-order case.

If the aligned element does answer the key but is not equal to the element, the comparison ends with false straight away. This is right because a key occurs once in a chain, so a second search could only find the same element again. `minusKey` already depends on that rule when it returns `left` on a match at the head without searching further. The same rule justifies stopping at a shared rest: every remaining element of `this` is in `other`, and nothing newer in `other` hides it. The comparison also keeps its direction, with the found element on the left of `!=` and `==`, so an element with an unusual `equals` is asked in the same way as now.

I considered storing a length in every node, which would turn the size comparison into one integer check. It would add memory to every node and another value to keep correct wherever nodes are created, and it would do nothing for the lookups, which are the quadratic part. Walking both chains in step needs no new state and also stops at the end of the shorter chain, so comparing a short context with a long one no longer measures the long one completely.

For `minusKey`, the present code checks the head and then calls `left.minusKey(key)`, so every node adds a call. When the key is absent, each of those calls returns only to find `newLeft === left` and pass `this` upwards. Adding elements probably goes through removal too, in which case an absent key is the normal situation when a context gains something new. The new loop asks each node's element in turn and returns `this` once the bare last element has also left itself unchanged.

When the key is present, the nodes above it must still be rebuilt, because `left` cannot be reassigned on an existing node. I leave that to `replaceSubchain`, which descends to the point the loop found and creates the new nodes on the way back. It is recursive, but it runs only when something really changes, and it asks no element for its key again. Collecting the elements in an array would avoid the recursion, but it would add an allocation to every successful removal, so I prefer the recursion.

Removing B's key from `[A,B,C,D]` shows that the result is unchanged. Today the node holding B returns A, then new nodes for C and D are built, which gives `[A,C,D]` with A kept by identity. In the new code the loop stops at the node holding B with `rest` equal to A, and `replaceSubchain` builds the same two nodes over A. Removing A's key instead makes the bare element's own `minusKey` answer, presumably with `EmptyContext`. The node holding B then collapses to B alone, and C and D are rebuilt on top of it.

The comment about counting from 2 goes away together with the counters. The comment about `EmptyContext` moves to where the collapse now happens, and the header gains a few words about stopping at a shared subchain.

Tests should pin down equality for chains in the same order, in permuted order, with a shared rest, of different lengths in both directions, and with one differing element at the head, in the middle and at the oldest position. For removal, they should assert that an absent key returns the very same object, and that removing a middle key keeps the older subchain by identity. Removing the oldest key from a two-element chain should yield the remaining element itself. A test with elements that count their key checks could also guard the linear cost without relying on timing.

@@ -3,7 +3,7 @@
  * and folding. Each node pairs its newest element with the chain before it, and the chain ends in
  * a bare element. Lookups walk from newest to oldest, while fold visits oldest first. minusKey
  * keeps unchanged subchains by identity, and equality compares the element sets regardless of
- * order.
+ * order, stopping early at a subchain that both sides share.
  */
 package coroutine.context
 
@@ -22,12 +22,32 @@
         if (element[key] != null) {
             return left
         }
-        val newLeft: ContinuationChain = left.minusKey(key)
-        // The identity check avoids rebuilding; when left collapses to EmptyContext only this
-        // element remains, so with left A and element B, removing A's key yields B alone.
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyContext) {
+        var parent: CombinedContext = this
+        while (true) {
+            val next: ContinuationChain = parent.left
+            val rest: ContinuationChain = if (next is CombinedContext) {
+                if (next.element[key] != null) next.left else next
+            } else {
+                next.minusKey(key)
+            }
+            if (rest !== next) {
+                return replaceSubchain(next, rest)
+            }
+            // The last left kept itself, so the key is absent and nothing is rebuilt.
+            if (next !is CombinedContext) {
+                return this
+            }
+            parent = next
+        }
+    }
+
+    // Rebuilds the nodes above [old], which must be a left within this chain, on top of [new].
+    private fun replaceSubchain(old: ContinuationChain, new: ContinuationChain): ContinuationChain {
+        val next: ContinuationChain = left
+        val newLeft: ContinuationChain = if (next === old) new else (next as CombinedContext).replaceSubchain(old, new)
+        // When left collapses to EmptyContext only this element remains, so with left A and
+        // element B, removing A's key yields B alone.
+        return if (newLeft === EmptyContext) {
             element as ContinuationChain
         } else {
             CombinedContext(element, newLeft)
@@ -71,46 +91,58 @@
         return left.hashCode() + element.hashCode()
     }
 
+    // Walks both chains in step, so the walk ends with the shorter one.
+    private fun hasSameLength(other: CombinedContext): Boolean {
+        var current: ContinuationChain = this
+        var otherCurrent: ContinuationChain = other
+        while (current is CombinedContext && otherCurrent is CombinedContext) {
+            current = current.left
+            otherCurrent = otherCurrent.left
+            // A subchain shared at the same depth adds the same length to both sides.
+            if (current === otherCurrent) {
+                return true
+            }
+        }
+        return current !is CombinedContext && otherCurrent !is CombinedContext
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other !is CombinedContext) {
             return false
         } else {
-            // Counting starts at 2 because every node holds one element plus a non-empty left;
-            // [A,B] counts 2 and [A,B,C] counts 3.
-            var otherSize: Int = 2
-            var otherCurrent: CombinedContext = other
-            while (otherCurrent.left is CombinedContext) {
-                otherCurrent = otherCurrent.left as CombinedContext
-                otherSize = otherSize + 1
-            }
-            var size: Int = 2
-            var current: CombinedContext = this
-            while (current.left is CombinedContext) {
-                current = current.left as CombinedContext
-                size = size + 1
-            }
-            if (size != otherSize) {
+            if (!hasSameLength(other)) {
                 return false
             } else {
                 var node: CombinedContext = this
+                var otherNode: CombinedContext = other
                 var containsAll: Boolean
                 while (true) {
                     val element: ContinuationElement = node.element
-                    // Equal sizes plus every element of this being found in other by key means the
-                    // two are equal, so [A,B] equals [B,A].
-                    if (other[element.key] != element) {
+                    // Equal lengths plus every element of this being found in other by key means
+                    // the two are equal, so [A,B] equals [B,A]. The element at the same depth is
+                    // asked first, because chains built in the same order line up there.
+                    val found: ContinuationElement? = otherNode.element[element.key] ?: other[element.key]
+                    if (found != element) {
                         containsAll = false
                         break
                     }
                     val next: ContinuationChain = node.left
-                    if (next !is CombinedContext) {
+                    val otherNext: ContinuationChain = otherNode.left
+                    // A shared rest holds the same elements on both sides.
+                    if (next === otherNext) {
+                        containsAll = true
+                        break
+                    }
+                    // The lengths are equal, so both sides reach their last element together.
+                    if (next !is CombinedContext || otherNext !is CombinedContext) {
                         val last: ContinuationElement = next as ContinuationElement
-                        containsAll = other[last.key] == last
+                        containsAll = (otherNext[last.key] ?: other[last.key]) == last
                         break
                     }
                     node = next
+                    otherNode = otherNext
                 }
                 return containsAll
             }
